The category table shows raw Java words to the user. The def column always reads "true" or "false", and a category without a label shows "null" in the kat column. Whoever sets up the table cannot change this, although a mark, a yes/no word or an empty cell would be easier to read. Let the creator of a CategoryFlagColumnAccessor optionally supply, at construction, the text for a set flag, for an unset flag and for a missing label, in that order after the application state. Both ways of formatting a value must honour them. Code that supplies nothing must see exactly today's output.

The accessor builds every cell by concatenating an empty string with a getter result. For the index that is harmless, because a number has one obvious rendering. For the other two columns it means Java's string conversion picks the wording: the flag becomes "true" or "false", and a label that is null becomes the four letters "null". Both are programmer's words that end up as display text, and nothing in the constructor, which takes only the AppState, lets anyone ask for something else.

The missing label is the worse of the two, because it misleads. A category whose label really is the word "null" and one that has no label at all produce the same cell today. The flag is merely awkward: a column of "true" and "false" is harder to scan than one with a mark in the few rows that matter. Both have the same cause, a value with no natural text of its own, so I treat them as one option with three texts rather than as two unrelated switches.

The texts belong to the accessor instance. The signatures of formatValue come from the ValueFormatter interface, so an extra argument there would reach every other implementation and caller. Simply hard-coding nicer words would be shorter, but it would change the output for everyone and force one choice of language on all tables. A second constructor leaves the decision with the code that creates the accessor. The object already gets its AppState that way, so the texts fit in next to it and stay fixed for its lifetime.

The existing one-argument constructor has to stay, since TableFactory creates the accessor with just appState. I let it delegate to the new one with "true", "false" and "null", which are precisely the strings that concatenation yields now. That keeps the old wording in one visible spot and avoids a special mode in which no texts are set. It also means the existing table looks the same until someone decides to pass other texts there; that decision is separate from making it possible.

The two formatValue overloads repeat the same dispatch, one on the ColumnSpec name and one on the plain string, so the choice must not be written twice. If only one of them learned the new texts, a cell could read differently depending on which overload the caller happened to use. I put the decision for the label and the decision for the flag into two small private methods and have both overloads call them. Merging the overloads entirely is tempting, but their messages for an unknown column differ, "Spalte: " against "spaltenBez: ", and tidying that up is not part of this wish.

Take a category with the flag set and a null label. Under the present lines, "def" gives "true" and "kat" gives "null", whichever overload is used. With an accessor built with "X", an empty string and "-", the same object gives "X" for "def" and "-" for "kat"; a category whose flag is not set gives an empty cell for "def". With the one-argument constructor the results remain "true" and "null" for the first category, and "false" for the flag of the second.

Some edges deserve care. Only a null label is replaced; an empty label is still a label and is shown as it is, because swapping it would hide what is actually stored in the object. The cast to SupplierCategory stays inside each branch, so an object of the wrong type still fails with ClassCastException at the same point, and an unknown column name still reaches exitWithError before any cast. If a caller hands in null as one of the texts, formatValue returns that null for the matching case; I see no sensible meaning for such a call and do not invent one.

Reading is not affected. The method setColumn is static, so it has no access to the texts of an instance, and SupplierCategoryDao can go on calling it with the object, the column and the result set as before. The texts are purely for display and should never find their way back into the stored flag, so I say in the constructor's Javadoc that setColumn does not use them. The comment on the first formatValue also needs correcting, since its sentence about concatenation would no longer explain where "null", "true" and "false" come from.

A test should pin the compatibility first: with the one-argument constructor, a null label, a normal label and both flag states give the strings of today through both overloads. Then, with three distinct texts, each should appear only in its own case, again through both overloads, so that swapped parameters would be noticed. An empty label under custom texts should stay empty, and the id column should give the plain index with either constructor.

@@ -18,14 +18,36 @@
 
   private AppState appState;
 
+  // Anzeigetexte fuer das Kennzeichen und fuer eine fehlende Bezeichnung
+  private final String flagSetText;
+  private final String flagUnsetText;
+  private final String missingLabelText;
+
   // konstruktor
   public CategoryFlagColumnAccessor(AppState appState) {
+    this(appState, "true", "false", "null");
+  }
+
+  /**
+   * Accessor with display texts chosen by the caller. They affect formatValue only; setColumn does
+   * not use them.
+   *
+   * @param flagSetText shown in column def when the flag is set
+   * @param flagUnsetText shown in column def when the flag is not set
+   * @param missingLabelText shown in column kat when the label is null
+   */
+  public CategoryFlagColumnAccessor(
+      AppState appState, String flagSetText, String flagUnsetText, String missingLabelText) {
     this.appState = appState;
+    this.flagSetText = flagSetText;
+    this.flagUnsetText = flagUnsetText;
+    this.missingLabelText = missingLabelText;
   }
 
   /**
    * Each branch casts obj, so anything but a SupplierCategory throws ClassCastException.
-   * Concatenating with "" turns a null label into "null" and the flag into "true" or "false".
+   * A null label and the flag are shown with the texts given to the constructor; without such texts
+   * they appear as "null" and as "true" or "false".
    */
   @Override
   public String formatValue(Object obj, ColumnSpec spalte) {
@@ -34,10 +56,10 @@
       return "" + ((SupplierCategory) obj).getIndex();
     }
     if (spalte.getName().equals("kat")) {
-      return "" + ((SupplierCategory) obj).getLabel();
+      return labelText((SupplierCategory) obj);
     }
     if (spalte.getName().equals("def")) {
-      return "" + ((SupplierCategory) obj).isDefault();
+      return flagText((SupplierCategory) obj);
     }
     // unbekannte Spalte wird gemeldet
     appState.exitWithError("Implementierung fehlt! Spalte: " + spalte.getName());
@@ -53,14 +75,25 @@
       return "" + ((SupplierCategory) obj).getIndex();
     }
     if (spaltenBez.equals("kat")) {
-      return "" + ((SupplierCategory) obj).getLabel();
+      return labelText((SupplierCategory) obj);
     }
     if (spaltenBez.equals("def")) {
-      return "" + ((SupplierCategory) obj).isDefault();
+      return flagText((SupplierCategory) obj);
     }
     // unbekannte Spalte wird gemeldet
     appState.exitWithError("Implementierung fehlt! spaltenBez: " + spaltenBez);
     return "";
+  }
+
+  // Text der Spalte kat; nur eine fehlende Bezeichnung wird ersetzt, eine leere bleibt leer
+  private String labelText(SupplierCategory kategorie) {
+    String label = kategorie.getLabel();
+    return label == null ? missingLabelText : label;
+  }
+
+  // Text der Spalte def
+  private String flagText(SupplierCategory kategorie) {
+    return kategorie.isDefault() ? flagSetText : flagUnsetText;
   }
 
   // belegt das zur Spalte gehoerende Feld mit dem Wert aus dem ResultSet
